A caller that starts a connection has no way to withdraw before the outcome arrives. If its activity goes away meanwhile, it still receives the success or failure callback later. Callers need a way to stop listening without disturbing the connection attempt itself.

Right now `connect` appends the adapter to `listeners` on every call, whatever the state. The only things that ever take entries out again are the copy-and-clear in `notifySuccess` and `notifyFailure` and the clear in `connect` when the connector refuses to start. So once a caller is registered and the connector has started, it will be called back. That holds even if the screen that asked has been destroyed, and even when the connector sits in the retry state for a long time. The class offers nothing for leaving the list early, and since `listeners` is a raw public list, the only escape today is to poke at it from outside without the lock.

I want a small public method that takes the listener and drops it under `lock`. It leaves the connector, `state`, `pendingRequest` and `retryDelay` untouched, so other waiters and the ongoing attempt carry on. I don't want to reset the state or stop the connector when the list becomes empty. The manager is shared, and a later `connect` in state 2 or 3 should still ride on the same attempt. The method returns whether anything was removed, so a caller can tell "withdrawn in time" from "already reported".

The main edge case is repeated registration. `connect` adds the caller again on each call, so an adapter that calls twice while state is 2 sits in the list as [A, A]. Today it would get `onConnectSuccess` twice. `LinkedList.remove` drops only the first match, so I loop until it returns false and remove every occurrence. Afterwards the list is empty and the next outcome has nobody left to tell. A cancel for a listener never registered, or one already cleared by a notify, returns false.

There is also a narrow race. The notify methods copy the list and release the lock before calling out, so a cancel that comes after the copy can't stop those calls. It returns false because the list is already clear. I'll say so in the method comment and extend the class header to mention withdrawal.

Tests should cover four things: cancel after two connects removes both entries and returns true; a second cancel returns false; other listeners are still notified; `state` is unchanged.

@@ -4,7 +4,8 @@
  * call starts the connector, calls made while connecting or retrying only replace the pending
  * request, and a call made once connected reports success at once. notifySuccess and notifyFailure
  * copy and clear the listener list under the lock before calling out, so each listener hears about
- * one outcome only once.
+ * one outcome only once. A listener can withdraw before the outcome through cancel, which leaves the
+ * connection attempt and the other listeners alone.
  */
 package app.support;
 
@@ -147,6 +148,26 @@
         }
     }
 
+    /**
+     * Drops every registration of the listener so it hears no outcome; the connector and the state
+     * are left as they are. Returns false if the listener was not waiting, which includes the case
+     * where an outcome has already been copied out for reporting to it.
+     */
+    public boolean cancel(ConnectionListener listener) {
+        this.lock.lock();
+        try {
+            boolean removed = false;
+            while (this.listeners.remove(listener)) {
+                removed = true;
+            }
+
+            return removed;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
     public void notifySuccess() {
         ReentrantLock lock = this.lock;
         ArrayList pending;
